PermissionsActivity treats every permission it is given as essential. If a caller asks for the camera plus something it can live without, refusing the extra leads to the missing-permission dialog, and cancelling that dialog reports a denial although the essential permission was granted.

Let callers of startActivityForResult say which permissions are optional. Optional ones should be asked for along with the rest, at most once while the screen is open, and refusing them should still give PERMISSIONS_GRANTED. Refusing a required one must behave as it does now, and existing calls must keep compiling and behaving the same.

The screen knows only one kind of permission today. onResume takes everything from getPermissions, asks mChecker whether anything in that array is missing, and either requests the whole array or finishes with PERMISSIONS_GRANTED. The request callback then calls hasAllPermissionsGranted, which returns false on the first PERMISSION_DENIED entry without looking at which permission it belongs to. The grant results alone decide the outcome, and the permission names that arrive beside them play no part in it.

That is the cause of the gap. A caller with one essential and one nice-to-have permission has to pass both in the same vararg, and from then on nothing tells them apart. The way around it is to leave the optional one out and ask for it elsewhere, which means a second prompt and a second result to handle. The screen already makes the request and judges the answer, so the distinction belongs here.

Take CAMERA as essential and RECORD_AUDIO as optional, with the user allowing the first and refusing the second. The results are PERMISSION_GRANTED, then PERMISSION_DENIED. Under the present loop the second entry returns false and the user is sent to the dialog. With RECORD_AUDIO known to be optional, the loop passes over that entry, reaches the end and returns true, and the screen finishes with PERMISSIONS_GRANTED. If CAMERA is the one refused, the first entry still fails the check and the dialog follows as before.

For the entry point I want a second form of startActivityForResult that takes an array of optional permissions before the vararg. Putting a defaulted parameter into the existing function is tempting, but in the middle it breaks positional calls, and after the vararg it still changes the compiled signature. A separate form leaves the current one intact, and the current one simply passes an empty array on. The device settings screen calls the existing form, and a test spreads an array into it, and neither call can match the new form because that needs a plain array in fourth position.

The names travel in their own intent extra, beside EXTRA_PERMISSIONS. Packing both kinds into one array with a count or a marker would save an extra, but it would make the existing extra mean something new for everything that reads it. With a separate extra, a missing value naturally reads as no optional permissions at all, so an intent that carries only the old extras keeps its meaning.

One ambiguity needs a rule: a caller may name the same permission in both lists. I let required win, because quietly downgrading something the caller called essential is the worse mistake. Filtering the optional list against getPermissions as it is read settles this in one place. It also keeps the duplicate out of the combined request, and the callback then needs only a single question, whether a denied name is optional.

onResume needs more than joining the two arrays. If optional permissions always counted as missing, the resume after a visit to settings would prompt for them again even though the user has just refused them. The granted branch of the callback also leaves requiresCheck true, so any resume that arrives after it runs the check once more and could start a fresh request over a permission nobody needs. So I remember that the optional ones have been asked for, and from then on the required ones alone decide.

A longer case shows the effect. CAMERA and RECORD_AUDIO are both refused, the dialog comes up, and the user goes to settings and turns on only CAMERA. On return the flag is set, so the check covers CAMERA alone, finds nothing missing and finishes with PERMISSIONS_GRANTED. Without the flag the combined array would still lack RECORD_AUDIO and the system request would be made again. If CAMERA is still off on return, only CAMERA is requested the second time.

When the required permissions are already held and only an optional one is missing, the first resume still makes the request, because the check runs over the combined array. That is intended, since otherwise the optional permission would never be offered to someone who granted the camera earlier. Whatever the answer, the callback then finishes with PERMISSIONS_GRANTED. The flag is a plain field, so it lasts as long as this instance: a new launch offers the optional permission again, and a recreated screen starts over.

For callers who name nothing optional, the combined array holds exactly the permissions from getPermissions, so the check and the request receive the same contents as now. The loop finds no optional names, so any PERMISSION_DENIED entry still fails it. An empty results array still counts as granted, because there is no entry to inspect. I keep that on purpose: whether a cancelled request ought to mean granted is a separate question, and answering it here would alter results that callers get today.

PERMISSIONS_GRANTED gains a slightly wider meaning for callers of the new form: everything required is held, while the optional ones may or may not be. I considered returning the refused names in the result data, but a caller has to check an optional permission before using it anyway, since it can be revoked later. The comment on the new form should say so plainly. The opening description of the screen also has to change, because a denial no longer always leads to the dialog.

Tests should pin four things. A refused optional permission beside a granted required one gives PERMISSIONS_GRANTED with no dialog. A refused required permission still shows the dialog even when the optional one is granted. After a trip to settings that fixes only the required permission, the screen finishes without a second request. A permission named in both lists behaves as required. The tests of the existing form should pass unchanged, and they are the best guard for callers that know nothing of the new one.

@@ -3,7 +3,9 @@
  * starts it with the companion's startActivityForResult, passing the permissions and a dialog
  * message as extras. On each resume it asks PermissionsChecker whether any permission is missing:
  * if none is, it finishes with PERMISSIONS_GRANTED, and otherwise it makes the system request.
- * After a denial it shows a dialog whose positive button opens the app's settings, while its
+ * A caller may also name optional permissions: they are requested together with the others, at most
+ * once per screen, and refusing them still finishes with PERMISSIONS_GRANTED. After a denial of a
+ * required permission it shows a dialog whose positive button opens the app's settings, while its
  * negative button, cancel or dismiss finishes with PERMISSIONS_DENIED. The requiresCheck flag is
  * shared by onResume, the request callback and the dialog, and decides whether the next resume
  * checks again.
@@ -34,6 +36,11 @@
      */
     private var mChecker: PermissionsChecker? = null
     private var requiresCheck = false //确定是否需要检查，若是没有授权，直接检查，若是已经授权了，会在settings页面回来后的onResume中检查
+    /**
+     * Set once the optional permissions have been part of a system request, so a later resume, such
+     * as the one after a visit to settings, does not ask for them again.
+     */
+    private var optionalAsked = false
     private var commonDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +58,11 @@
     override fun onResume() {
         super.onResume()
         if (requiresCheck) {
-            val permissions = getPermissions()
+            // Optional permissions join the first request only. Once they have been asked for, the
+            // required ones alone decide whether to ask again or to finish.
+            val permissions = if (optionalAsked) getPermissions() else getPermissions() + getOptionalPermissions()
             if (mChecker!!.lacksPermissions(permissions)) {  //判断缺少权限，只要有一个权限没有授予就返回true
+                optionalAsked = true
                 requestPermissions(permissions)
             } else {  //全部权限通过，返回PERMISSIONS_GRANTED
                 setResultAndFinish(PERMISSIONS_GRANTED)
@@ -72,6 +82,16 @@
         } else {
             arrayOf()
         }
+    }
+
+    /**
+     * Empty when the caller named no optional permissions. One that is also among the required
+     * permissions is left out here, so it counts as required.
+     */
+    private fun getOptionalPermissions(): Array<String> {
+        val optionalPermissions = intent.getStringArrayExtra(EXTRA_OPTIONAL_PERMISSIONS) ?: return arrayOf()
+        val requiredPermissions = getPermissions()
+        return optionalPermissions.filter { it !in requiredPermissions }.toTypedArray()
     }
 
     private fun getDialogMsg(): String {
@@ -94,7 +114,8 @@
 
         // A request code other than PERMISSION_REQUEST_CODE is handled like a denial and leads to
         // the dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        // Among the permissions asked for, only a refused required one leads there too.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasRequiredPermissionsGranted(permissions, grantResults)) {
             requiresCheck = true
             setResultAndFinish(PERMISSIONS_GRANTED)
         } else {
@@ -106,12 +127,13 @@
     }
 
     /**
-     * Only PERMISSION_DENIED entries fail the check, so an empty results array counts as all
-     * granted.
-     */
-    private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+     * Only PERMISSION_DENIED entries of required permissions fail the check, so an empty results
+     * array counts as all granted. Refused optional permissions are passed over.
+     */
+    private fun hasRequiredPermissionsGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val optionalPermissions = getOptionalPermissions()
+        for (index in grantResults.indices) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED && permissions[index] !in optionalPermissions) {
                 return false
             }
         }
@@ -210,6 +232,10 @@
          */
         private const val PERMISSION_REQUEST_CODE = 0
         private const val EXTRA_PERMISSIONS = "com.permissions.EXTRA_PERMISSIONS"
+        /**
+         * Permissions the caller can do without; absent or empty when all of them are required.
+         */
+        private const val EXTRA_OPTIONAL_PERMISSIONS = "com.permissions.EXTRA_OPTIONAL_PERMISSIONS"
         private const val EXTRA_MSG = "msg"
         private const val PACKAGE_URL_SCHEME = "package:"
 
@@ -221,7 +247,29 @@
          * @param permissions 权限
          */
         fun startActivityForResult(activity: Activity, requestCode: Int, dialogMsg: String, vararg permissions: String) {
+            startActivityForResult(activity, requestCode, dialogMsg, emptyArray<String>(), *permissions)
+        }
+
+        /**
+         * 启动PermissionsActivity, 检测必需权限和可选权限
+         *
+         * PERMISSIONS_GRANTED then means that every required permission is held. The optional ones
+         * may have been refused, so the caller checks each of them before using it.
+         * @param activity    上下文
+         * @param requestCode 请求code
+         * @param dialogMsg 对话框消息
+         * @param optionalPermissions 可选权限
+         * @param permissions 必需权限
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            dialogMsg: String,
+            optionalPermissions: Array<String>,
+            vararg permissions: String
+        ) {
             val intent = Intent(activity, PermissionsActivity::class.java)
+            intent.putExtra(EXTRA_OPTIONAL_PERMISSIONS, optionalPermissions)
             intent.putExtra(EXTRA_PERMISSIONS, permissions)
             intent.putExtra(EXTRA_MSG, dialogMsg)
             // The caller receives the outcome in its onActivityResult under requestCode, with
